Lighting a portal frame today ignores what is inside it. As soon as the 16 ring positions match, tryActivateFrame rewrites all 25 positions. Anything a player left in the 3 by 3 opening is silently replaced by portal blocks. A frame that is already lit is rebuilt, and reported as activated, whenever another block completes a match around it.

Activation should light only a frame whose opening is empty, or partly filled with portal blocks, and should write only into that opening. An obstructed or already fully lit frame should be left untouched, and the call should return false for it.

Building a portal for travel keeps overwriting everything, as it does now.

At present tryActivateFrame walks two axes and a 5 by 5 grid of candidate centres around the placed block. It calls hasFrame for each one and hands the first match to buildPortal, then returns true. hasFrame looks only at the 16 ring positions and skips the interior with a plain continue. buildPortal then writes all 25 positions with setBlockAndUpdate: portal blocks in the interior, redstone at the sockets and copper everywhere else. Nothing between the match and the write looks at what already sits inside the frame.

That causes two problems. First, the opening is destroyed. If a player has a chest, a torch or a dirt block in the 3 by 3 opening and then places the last redstone block, the frame lights and the contents are overwritten without any sign. Second, a frame that is already fully lit gets rebuilt from scratch whenever a placement near it passes through tryActivateFrame again. All 25 positions are written once more and the method returns true, so the caller, probably the ignition event handler, treats it as a fresh activation. Both problems come from the same gap. The activation path knows the ring is right but knows nothing about the interior.

So I want activation to classify the interior before acting. I see three useful states. The interior is open when every one of the nine positions holds air or a portal block and at least one is air. It is lit when all nine are already portal blocks. It is blocked when any position holds something else. Only an open interior should light. A blocked or lit one should leave the world untouched and let the search go on to the next candidate centre, because a different complete frame may still be reachable from the same placed block.

I keep this as a private enum next to FrameAxis instead of using two booleans. The three cases are mutually exclusive, and the loop in tryActivateFrame reads more clearly as a comparison against the open state. FrameAxis itself, and findFrameAxis, stay as they are. The test that expects FrameAxis.Z from findFrameAxis at (10, 66, 0) depends only on hasFrame, which I do not change in behaviour, only in its comment.

For the write, I split buildPortal into its two jobs. The ring is written in one pass that skips interior offsets. A separate private routine places a portal block at each interior position that does not already hold one. Activation calls only the interior routine, so a matched ring is no longer re-placed at all. buildPortal keeps its full contract for ensurePortal: it writes the 16 ring positions unconditionally and then calls the interior routine. That routine replaces whatever it finds other than a portal block, so every non-portal block in the 25 positions is still overwritten, as the comment on ensurePortal promises. The travel code calls ensurePortal with a surface anchor or with the position below a desired portal block. It needs to get a complete frame and the lowest interior position back, and it still does.

The one observable difference on that path is the order of the writes. The ring now goes down before the interior, where before the two were interleaved column by column. If the portal block checks its frame in a shape update, which is probably the case for a block like this, ring first is the safer order. In any case the end state is identical. Skipping an interior position that already holds a portal block changes nothing either, since setting a block to the state it already has does not alter the world.

Why classify the interior instead of simply checking for air inside hasFrame? hasFrame is shared with findFrameAxis. That method answers "is there a complete frame here and which way does it face", and it should keep answering that regardless of whether the frame is lit. Folding interior rules into hasFrame would make findFrameAxis return null for every lit portal, which would be a real behaviour change for its caller. Keeping the check separate also lets the lit case be told apart from the blocked case, which a single boolean could not do.

I deliberately accept only air and the portal block as passable, using BlockState.isAir and BlockState.is against the registered portal block. These are the same kind of calls the file already makes through getBlockState and is. A broader notion such as "replaceable" would let activation swallow grass or snow layers, but it also invites the exact silent destruction this change removes. Water and flowers therefore count as obstructions, and the player has to clear them before lighting. When a blocked interior is found, I log one info line that names the centre, the position and the block found. This matches how hasFrame already reports mismatches, so a failed lighting can be traced the same way.

A partly lit interior needs a decision. Say eight portal blocks remain and one position has become air. That classifies as open, and activation fills only the missing position. Completing a frame next to a damaged portal therefore repairs it, which seems right. An interior that mixes portal blocks with any foreign block is blocked and stays as it is.

The return value of tryActivateFrame changes meaning slightly. It becomes true only when something is actually lit. An already lit frame or an obstructed one gives false, unless another candidate centre in the search lights instead. The caller stores the result in a variable named activated, and this reading matches that name better than the old one did. I will note in the method comment that lit and obstructed frames are skipped and the search continues. The comment's count of up to 50 candidates stays correct.

Here is a concrete case. Take a Z frame centred at (10, 66, 0), with its interior at x 10, y 65 to 67 and z −1 to 1, and a dirt block at (10, 66, 1). Today, placing the final socket runs the X candidates, which fail, then finds the Z centre. buildPortal turns the dirt into a portal block and the call returns true. With the new lines the Z centre still passes hasFrame, but the interior classifies as blocked. The dirt stays, one info line names it, the remaining candidates are tried and the call returns false.

A second case is the same frame with all nine interior positions already holding the portal block. Today a qualifying placement rebuilds all 25 positions and returns true. Afterwards the interior classifies as lit, nothing is written and false comes back. With an empty interior, the nine portal blocks are placed exactly as before and the ring is left as the player built it.

The class comment at the top says placement events turn the first complete frame into a portal. I update it to say that activation fills only a clear interior, while ensurePortal still builds the whole frame. The buildPortal comment changes to describe the ring-then-interior order. A test should pin down four things. A blocked interior survives activation and yields false. A fully lit frame yields false with no change. A partly lit one gets completed. ensurePortal still overwrites an obstructed site and returns the lowest interior position. The last point is where a regression would most likely hide.

The new code needs only one extra import, BlockState from the level's block state package, because the interior routines hold a state in a local variable. Everything else they call is already in use in the file.

@@ -2,8 +2,9 @@
  * Detects and builds an upright 5 by 5 portal frame: copper on the outer ring, redstone at the
  * four edge midpoints and portal blocks filling the 3 by 3 interior. Placement events call
  * tryActivateFrame, which tries candidate centres around the placed block in both orientations and
- * turns the first complete frame into a portal, while travel calls ensurePortal to build one
- * outright. All geometry goes through offset, so one horizontal and vertical offset pair maps to
+ * lights the first complete frame whose interior is clear, writing only into that interior, while
+ * travel calls ensurePortal to build a whole frame outright, overwriting whatever stood there.
+ * All geometry goes through offset, so one horizontal and vertical offset pair maps to
  * world positions in either orientation.
  */
 package com.selrono.flatworld.portal;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class PortalFrameHelper {
@@ -37,6 +39,17 @@
         Z
     }
 
+    /**
+     * Describes the 3 by 3 interior of a frame: OPEN when every position holds air or a portal
+     * block and at least one holds air, LIT when all nine hold portal blocks, BLOCKED when any
+     * position holds something else.
+     */
+    private enum InteriorState {
+        OPEN,
+        LIT,
+        BLOCKED
+    }
+
     private PortalFrameHelper() {}
 
     public static BlockPos findSurfaceAnchor(Level level, BlockPos sourcePos) {
@@ -59,16 +72,21 @@
 
     /**
      * Checks up to 50 candidate centres, 25 per axis with X first, and stops at the first complete
-     * frame. Example: a block placed at the top right corner of an X frame matches at offsets -2
-     * and -2, which lead back to the centre. Returns false when no candidate fits.
+     * frame whose interior is open, filling only that interior and leaving the ring as built.
+     * Complete frames that are already lit or whose interior holds anything other than air or
+     * portal blocks are left untouched and the search continues. Example: a block placed at the
+     * top right corner of an X frame matches at offsets -2 and -2, which lead back to the centre.
+     * Returns false when no candidate is lit.
      */
     public static boolean tryActivateFrame(Level level, BlockPos placedPos) {
         for (FrameAxis axis : FrameAxis.values()) {
             for (int horizontalOffset = -ACTIVATION_RADIUS; horizontalOffset <= ACTIVATION_RADIUS; horizontalOffset++) {
                 for (int verticalOffset = -ACTIVATION_RADIUS; verticalOffset <= ACTIVATION_RADIUS; verticalOffset++) {
                     BlockPos centerPos = offset(placedPos, axis, horizontalOffset, verticalOffset);
-                    if (hasFrame(level, centerPos, axis)) {
-                        buildPortal(level, centerPos, axis);
+                    if (!hasFrame(level, centerPos, axis)) continue;
+                    if (interiorState(level, centerPos, axis) == InteriorState.OPEN) {
+                        FlatWorldPortal.LOGGER.info("[flatworldportal] Lighting portal at center {} axis {}", centerPos, axis);
+                        fillInterior(level, centerPos, axis);
                         return true;
                     }
                 }
@@ -88,9 +106,9 @@
     }
 
     /**
-     * Checks only the 16 ring positions and ignores whatever fills the interior; the first
-     * mismatch is logged at info level and ends the check, so a failed activation logs one line
-     * per candidate.
+     * Checks only the 16 ring positions and ignores whatever fills the interior, which activation
+     * judges separately; the first mismatch is logged at info level and ends the check, so a
+     * failed activation logs one line per candidate.
      */
     private static boolean hasFrame(Level level, BlockPos centerPos, FrameAxis axis) {
         for (int horizontalOffset = -FRAME_RADIUS; horizontalOffset <= FRAME_RADIUS; horizontalOffset++) {
@@ -112,23 +130,60 @@
     }
 
     /**
-     * Writes all 25 positions unconditionally with block updates, re-placing the frame blocks as
-     * well as filling the interior.
+     * Writes the 16 ring positions unconditionally with block updates and then fills the interior,
+     * so whatever occupied any of the 25 positions ends up overwritten.
      */
     private static void buildPortal(Level level, BlockPos centerPos, FrameAxis axis) {
         FlatWorldPortal.LOGGER.info("[flatworldportal] Building portal at center {} axis {}", centerPos, axis);
         for (int horizontalOffset = -FRAME_RADIUS; horizontalOffset <= FRAME_RADIUS; horizontalOffset++) {
             for (int verticalOffset = -FRAME_RADIUS; verticalOffset <= FRAME_RADIUS; verticalOffset++) {
+                if (isInterior(horizontalOffset, verticalOffset)) continue;
                 BlockPos targetPos = offset(centerPos, axis, horizontalOffset, verticalOffset);
-                if (isInterior(horizontalOffset, verticalOffset)) {
-                    level.setBlockAndUpdate(targetPos, FlatWorldPortalBlocks.FLAT_WORLD_PORTAL.get().defaultBlockState());
-                } else if (isActivationSocket(horizontalOffset, verticalOffset)) {
+                if (isActivationSocket(horizontalOffset, verticalOffset)) {
                     level.setBlockAndUpdate(targetPos, Blocks.REDSTONE_BLOCK.defaultBlockState());
                 } else {
                     level.setBlockAndUpdate(targetPos, Blocks.COPPER_BLOCK.defaultBlockState());
                 }
             }
         }
+        fillInterior(level, centerPos, axis);
+    }
+
+    /**
+     * Places a portal block with block updates at each of the 9 interior positions that does not
+     * already hold one, replacing whatever else is there; the ring is not touched.
+     */
+    private static void fillInterior(Level level, BlockPos centerPos, FrameAxis axis) {
+        BlockState portalState = FlatWorldPortalBlocks.FLAT_WORLD_PORTAL.get().defaultBlockState();
+        for (int horizontalOffset = -PORTAL_HALF_SIZE; horizontalOffset <= PORTAL_HALF_SIZE; horizontalOffset++) {
+            for (int verticalOffset = -PORTAL_HALF_SIZE; verticalOffset <= PORTAL_HALF_SIZE; verticalOffset++) {
+                BlockPos targetPos = offset(centerPos, axis, horizontalOffset, verticalOffset);
+                if (!level.getBlockState(targetPos).is(portalState.getBlock())) {
+                    level.setBlockAndUpdate(targetPos, portalState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies the 9 interior positions; the first position holding neither air nor a portal
+     * block is logged at info level and makes the interior BLOCKED.
+     */
+    private static InteriorState interiorState(Level level, BlockPos centerPos, FrameAxis axis) {
+        boolean allPortal = true;
+        for (int horizontalOffset = -PORTAL_HALF_SIZE; horizontalOffset <= PORTAL_HALF_SIZE; horizontalOffset++) {
+            for (int verticalOffset = -PORTAL_HALF_SIZE; verticalOffset <= PORTAL_HALF_SIZE; verticalOffset++) {
+                BlockPos checkPos = offset(centerPos, axis, horizontalOffset, verticalOffset);
+                BlockState state = level.getBlockState(checkPos);
+                if (state.is(FlatWorldPortalBlocks.FLAT_WORLD_PORTAL.get())) continue;
+                if (!state.isAir()) {
+                    FlatWorldPortal.LOGGER.info("[flatworldportal] Interior blocked at center {}: found {} at {}", centerPos, state.getBlock(), checkPos);
+                    return InteriorState.BLOCKED;
+                }
+                allPortal = false;
+            }
+        }
+        return allPortal ? InteriorState.LIT : InteriorState.OPEN;
     }
 
     /**
